This floor plan screen takes its whole setup from static fields that the launching screen fills in just before starting it: the document, the title source, the header text, and the single-entry and home flags. When the activity is recreated, those values can be gone. After process death they are back at their defaults, and onDestroy clears the single-entry flag before the new instance starts. A recreated screen can then show the wrong title, lose the profiles footer, and handle Back differently. The screen should come back with the same configuration it was opened with.

Right now onCreate reads `am_count`, `headerString`, `issingle` and `isShowHome` straight from static fields. `am_count` and `headerString` choose the title through the long if/else chain. `issingle` and `isShowHome` decide, in the drawer branch, whether `footer_profiles` becomes visible. onBackPressed reads `am_count` and `issingle` again to choose between the first-level back handling and a plain `finish()`. Nothing in the activity keeps these values anywhere except in the statics, so they only hold while the process lives and nobody resets them.

Two things break that. First, when the process is killed in the background and the user returns, the statics start again at their defaults: `am_count` 0, `headerString`, `pdf`, `issingle` and `isShowHome` null or false. Second, on an ordinary recreation such as a configuration change, onDestroy runs `issingle = false` on the old instance before the new instance's onCreate runs. So the flag is already cleared when the layout decision is made again. The fragment itself is fine, because the lookup by "FloorplanFragmentTAG" finds the instance the fragment manager restored. What goes wrong is everything the activity computes itself.

Take a launch with `am_count` 12 and `headerString` "Hall A". Today it gets the title "Hall A". After process death the recreated activity sees `am_count` 0 and a null `headerString`, so it takes the `floorplan_title` string. It also records a "FloorPlan" TrackDetails visit that never happened. A second case is the single-entry path from FloorPlanList, which sets `issingle` true and `isShowHome` false. Today the first launch shows `footer_profiles` and sends Back through `Utils.onBackPressedFromFirstLevelScreens`. After a recreation `issingle` is false, so the footer stays hidden and Back simply finishes the activity.

The fix is to save the launch configuration with the instance state and put it back at the top of onCreate. I override `onSaveInstanceState` to write `am_count`, `pdf`, `headerString`, `issingle` and `isShowHome` into the bundle under private key constants. The restore has to come before the `showDialog` check, because the drawer branch reads `issingle` and `isShowHome`, and the title chain reads `am_count` and `headerString` further down. I write the values back into the statics rather than moving everything into instance fields. That way the title chain, onBackPressed and all the callers keep working against the same fields with no other change. onSaveInstanceState runs before onDestroy, so the bundle still holds `issingle` as true before the flag is cleared, and the new instance restores it.

Another option would be to have callers pass these values as intent extras. That would mean touching every launching screen, and there are many. Saving state inside this activity covers all of them at once, and launches that have no saved state behave exactly as before. I declare the override `public`. That stays valid whether BaseActivity leaves the method protected or has widened it, and I call super first so any state BaseActivity keeps is still written.

Edge cases. The restore only runs when the bundle actually contains the `am_count` key, so a saved state written by something else leaves the statics alone. `pdf` and `headerString` may legitimately be null, and `putString`/`getString` round-trip null unchanged. Restoring overwrites statics that another screen might have set meanwhile. But the recreated activity is the one in front at that moment, and any later launch reassigns the fields before starting the screen, as the callers already do. onDestroy keeps clearing `issingle`, so a finished screen still does not leak a true flag into the next fresh launch. I keep its comment as it is, because it stays true.

The class comment says the values are assigned just before starting and that onBackPressed and onDestroy reset `issingle`. I extend it to say that the static values also travel with the saved instance state. Otherwise it would describe a screen that forgets its setup.

A test should recreate the activity after launching with `am_count` 12 and `headerString` "Hall A" and check that the title is still "Hall A". It should also recreate a single-entry launch (`issingle` true, `isShowHome` false) and check that `footer_profiles` is visible and that Back still goes through the first-level handling. A third case is a fresh launch with no saved state, which should pick its title from whatever the caller assigned, exactly as today.

@@ -4,7 +4,9 @@
  * screen assigns just before starting it. onCreate uses the "showDialog" extra to pick between a
  * full-screen layout with its own header and close button and the regular menu-drawer layout. It
  * then derives a title from am_count and headerString and adds the fragment once. onBackPressed
- * and onDestroy reset issingle so the next launch starts from a cleared flag.
+ * and onDestroy reset issingle so the next launch starts from a cleared flag. The static values are
+ * also written to the saved instance state and put back when the activity is recreated, so a
+ * restored screen keeps the title, footer and back handling it was opened with.
  */
 package com.alrira;
 
@@ -49,6 +51,13 @@
 	 */
 	public static boolean issingle, isShowHome;
 
+	// Keys for the launch configuration kept in the saved instance state.
+	private static final String STATE_AM_COUNT = "floorplan_am_count";
+	private static final String STATE_PDF = "floorplan_pdf";
+	private static final String STATE_HEADER = "floorplan_header";
+	private static final String STATE_SINGLE = "floorplan_issingle";
+	private static final String STATE_SHOW_HOME = "floorplan_isShowHome";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		int menuResId = R.menu.h_menu;
@@ -85,6 +94,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			DeviceOreoSetting.changeOreoOrentation(this);
+			// Static fields do not survive process death, and onDestroy clears issingle before a
+			// recreated instance starts, so the launch configuration is put back from saved state.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AM_COUNT)) {
+				am_count = savedInstanceState.getInt(STATE_AM_COUNT, am_count);
+				pdf = savedInstanceState.getString(STATE_PDF);
+				headerString = savedInstanceState.getString(STATE_HEADER);
+				issingle = savedInstanceState.getBoolean(STATE_SINGLE, false);
+				isShowHome = savedInstanceState.getBoolean(STATE_SHOW_HOME, false);
+			}
 			// super.onCreate is called inside each branch rather than once up front, because the
 			// non-dialog branch must apply its theme before it.
 			if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("showDialog", false)) {
@@ -218,6 +236,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the static launch configuration so onCreate can restore it after recreation.
+		outState.putInt(STATE_AM_COUNT, am_count);
+		outState.putString(STATE_PDF, pdf);
+		outState.putString(STATE_HEADER, headerString);
+		outState.putBoolean(STATE_SINGLE, issingle);
+		outState.putBoolean(STATE_SHOW_HOME, isShowHome);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Hide the soft keyboard before leaving
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
